The settings the server sends are stored with whatever JSON type they arrive in, but every getter reads them back as one fixed type. If the server sends "popup_interval" as the text "5", or "admob_inter_status" as "1", the read throws a ClassCastException and the player screens crash. A JSON null is stored as the text "null" and then used as an ad unit id. An interval of 0 makes the popup-ad counting divide by zero. Reading a setting should never fail: a value that can be understood should be used, and anything else should fall back to its default.

Today saveSettings walks the server's JSONObject and stores each value by its runtime type. A Boolean becomes a boolean preference, an Integer becomes an int preference, and everything else goes through String.valueOf into a string preference. The getters then read each key with one fixed accessor: getInt for "popup_interval", getBoolean for the two interstitial statuses and the banner status, and getString for the ids, the ad choice and the YouTube player.

SharedPreferences does not convert between types. Its getInt casts the stored object to Integer, so a key stored as a String throws a ClassCastException. The same happens with getBoolean on a stored String or Integer. Whether a setting works therefore depends on how the server happens to serialise it. If "popup_interval" is sent as "5", it is stored as a string and the next getPopupInterwal() throws. If "admob_inter_status" is sent as "1" or "true" in quotes, isAdmobInterstitialStatusActive() throws. A number too large for an int arrives from JSONObject as a Long, falls into the string branch and breaks getInt in the same way. A JSON null comes out of opt as JSONObject.NULL and is stored as the four-character string "null". The banner code then calls setAdUnitId("null").

There is a second hazard that has nothing to do with types. PlayerParentActivity computes showCount % preferences.getPopupInterwal(), and the getter returns whatever int is stored. If the server sends 0, that is an ArithmeticException on every player opening. A negative interval gives a meaningless schedule.

I want the readers to be tolerant rather than the writer to be stricter. saveSettings cannot know which type each key is supposed to have without a schema table duplicating every getter. It is also the stored format that older installs already have on disk. Keeping the writer as it is, and making each getter interpret whatever object is stored, fixes both new data and data saved earlier. The only change on the writing side is for null. A JSON null now removes the key instead of storing "null", which matches the class comment's promise that defaults apply until a real value arrives.

The readers go through preferences.getAll().get(key). That gives the stored object or null without any cast, and the helpers decide what to do with it. readInt accepts an Integer as is and parses a String after trimming. A NumberFormatException gives the default, and so does any other type. readBoolean accepts a Boolean, treats an Integer as true when it is non-zero, and understands the texts "true"/"false" (ignoring case) and "1"/"0". Anything else gives the default. readString returns a String as is and turns any other stored object into text, so a server sending a boolean for "youtube_player" still compares cleanly. An absent key gives the default in all three. getAll copies the map on every call. For a handful of reads per screen that cost is negligible, and it avoids a try/catch around each typed accessor.

I considered catching ClassCastException around the existing getInt and getBoolean calls instead. That would stop the crashes, but it would throw away values that are perfectly usable, such as "5" or "1". It would also do nothing for the "null" string or the zero interval.

getPopupInterwal also clamps. Any interval below 1 counts as missing and the default 3 is returned. I prefer the default to returning 1, because a broken value should not silently turn on an ad at every opening. getPopupAdShowCount and setPopupAdShowCount stay on the plain int accessors. That counter is written only by this class, always as an int, so it cannot arrive in another type unless the server sends a key of the same name.

Some examples show the difference. With {"popup_interval":"5"} stored, the present getter throws a ClassCastException, and the new one returns 5. With {"popup_interval":0}, the present getter returns 0 and the caller's modulo throws, while the new one returns 3. With {"admob_inter_status":"1"}, the present isAdmobInterstitialStatusActive() throws, and the new one returns true. With {"admob_banner_id":null}, the present getAdmobBannerId() returns "null", and the new one returns "", because the key has been removed.

There are a few edge cases. A string like "3.0" does not parse as an int and falls back to the default rather than being truncated. I accept that, since guessing at the meaning of fractional intervals is worse. A boolean text such as "yes" is not recognised and gives the default false, which keeps ads off when the server is unclear. A value stored as the text "null" by an earlier version stays as it is until the server sends that key again. That is the one leftover of the old behaviour, and the next settings fetch replaces it.

Nothing outside this class has to change. Every public method keeps its name, signature and default. The existing tests expecting isYoutubeHtml() true, an interval of 3 and the interstitial flag false before settings arrive still hold, because absent keys give the same defaults as before. The class comment and the saveSettings comment have to state the new reading rule and the null handling so that they stay true.

A test should pin down the type-crossing cases. Saving {"popup_interval":"5","admob_inter_status":"1","fb_inter_status":"false"} should give 5, true and false. Saving {"popup_interval":0} and then {"popup_interval":-2} should give 3 both times. Saving {"popup_interval":"abc"} should give 3. Saving an ad id and then the same key as null should bring back "". A stored integer for a boolean key, such as {"admob_banner_status":1}, should read as true.

@@ -9,7 +9,9 @@
 
 /**
  * The app's settings in SharedPreferences. The server's settings (settings.php) are stored under
- * their own names; until they arrive the defaults below apply.
+ * their own names; until they arrive the defaults below apply. A setting is read whatever type it
+ * was stored with: a value that cannot be taken as the wanted type counts as missing, so its
+ * default applies instead of the read failing.
  */
 public class MyPreferences {
 
@@ -28,13 +30,16 @@
 
     /**
      * Stores every setting the server sent: booleans and whole numbers as such, the rest as text.
+     * A setting the server sends as null is dropped, so its default applies again.
      */
     public void saveSettings(JSONObject settings) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = settings.opt(key);
-            if (value instanceof Boolean) {
+            if (value == null || value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
@@ -50,11 +55,16 @@
      * names another.
      */
     public boolean isYoutubeHtml() {
-        return "html".equals(preferences.getString("youtube_player", "html"));
+        return "html".equals(readString("youtube_player", "html"));
     }
 
+    /**
+     * How many player openings lie between two popup ads. Callers divide by it, so an interval
+     * below 1 from the server counts as missing and the default applies.
+     */
     public int getPopupInterwal() {
-        return preferences.getInt("popup_interval", 3);
+        int interval = readInt("popup_interval", 3);
+        return interval < 1 ? 3 : interval;
     }
 
     public int getPopupAdShowCount() {
@@ -66,34 +76,89 @@
     }
 
     public String getAdChoiceInter() {
-        return preferences.getString("ad_choice_inter", "admob");
+        return readString("ad_choice_inter", "admob");
     }
 
     public boolean isAdmobInterstitialStatusActive() {
-        return preferences.getBoolean("admob_inter_status", false);
+        return readBoolean("admob_inter_status", false);
     }
 
     public boolean isFbInterstitialStatusActive() {
-        return preferences.getBoolean("fb_inter_status", false);
+        return readBoolean("fb_inter_status", false);
     }
 
     public String getAdmobInterstitialId() {
-        return preferences.getString("admob_inter_id", "");
+        return readString("admob_inter_id", "");
     }
 
     public String getFbInterId() {
-        return preferences.getString("fb_inter_id", "");
+        return readString("fb_inter_id", "");
     }
 
     public boolean isAdmobBannerStatusActive() {
-        return preferences.getBoolean("admob_banner_status", false);
+        return readBoolean("admob_banner_status", false);
     }
 
     public String getAdmobBannerId() {
-        return preferences.getString("admob_banner_id", "");
+        return readString("admob_banner_id", "");
     }
 
     public String getYoutubeApiKey() {
-        return preferences.getString("youtube_api_key", "");
+        return readString("youtube_api_key", "");
+    }
+
+    /**
+     * Reads a setting stored as a boolean, a whole number (non-zero is true) or the text "true",
+     * "false", "1" or "0"; anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as a whole number or as text holding one; anything else gives the
+     * default.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as text, whatever type it was stored with; a missing setting gives the
+     * default.
+     */
+    private String readString(String key, String defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 }
